The ten generic field slots on a payment request can only be read one by one through their own getters, so any code that needs all of them repeats ten near-identical calls. It should be possible to read a slot by its number, so callers can loop over them.

Today the request bean holds ten generic slots, field1 through field10. The class comment says they can be read and written only through their own accessors. A message builder that needs them all ends up with ten separate lines, one per getter. Any code that walks the slots in order, for example to append them to a message or check them all the same way, has to spell out every name. Nothing in the class lets a caller treat the slots as the numbered sequence they plainly are.

I want to add one read accessor that takes the slot number, 1 to 10, and returns the matching field. A switch over the index keeps it in the file's plain style and leaves the ten fields and their getters and setters as they are, so every existing caller compiles and behaves the same. I considered returning all ten as an array. That copies values into a second structure whose index starts at 0 while the names start at 1, which invites off-by-one mistakes. Numbering the accessor to match the field names avoids that. I am leaving writing by number out for now. Reads are where the repetition shows, and the setters stay the only way to write.

An index outside 1 to 10 is a caller bug, not a missing value. Returning null for it would look the same as a slot that was never set, so I throw IllegalArgumentException with the bad index in the message. A slot that was never set still returns null, exactly as its own getter does. The class comment about the slots becomes false, so it has to say that slots can also be read by number.

A test should pin down that the accessor agrees with each named getter. After setField3("abc"), getField(3) returns "abc", and getField(4) returns null on a fresh request. getField(0) and getField(11) both throw IllegalArgumentException; getField(0) gives the message "field index must be 1 to 10: 0".

@@ -37,8 +37,8 @@
 	private String endDate;
 	private String additionalInfo;
 	/**
-	 * Ten generic slots with no meaning fixed by this class; they are read and written only
-	 * through their own accessors.
+	 * Ten generic slots with no meaning fixed by this class; they are written only through their
+	 * own setters and read either through their own getters or by number through getField.
 	 */
 	private String field1;
 	private String field2;
@@ -235,6 +235,26 @@
 		this.field10 = field10;
 	}
 
+	/**
+	 * Returns the generic slot with the given number, 1 to 10, exactly as its own getter would.
+	 */
+	public String getField(int index) {
+		switch (index) {
+		case 1: return field1;
+		case 2: return field2;
+		case 3: return field3;
+		case 4: return field4;
+		case 5: return field5;
+		case 6: return field6;
+		case 7: return field7;
+		case 8: return field8;
+		case 9: return field9;
+		case 10: return field10;
+		default:
+			throw new IllegalArgumentException("field index must be 1 to 10: " + index);
+		}
+	}
+
 	public String getPaymentType() {
 		return paymentType;
 	}
